When saved conversation bubbles are loaded, only a user audio message at the very end of the loaded list is recognised as already on the device. Earlier recordings keep whatever download state they came with, even though their files are there. Every user audio message in a loaded batch should count as downloaded when its local file exists. One with no media location should be left as it is.

The check for a local recording sits in the last arm of a conditional that deals with how the list ends. It looks at one variable, `bubble`, and sets `DownloadState.COMPLETED` when a file exists at its media URL. The loop that follows visits every entry, but it only sets the loaded-from-database flag and the registration state. So the download state of a recording depends on where it falls in the batch, which has nothing to do with whether its file is on the device.

Take a list of three: a user audio bubble whose file exists, a user text bubble, and a bot bubble. The bot ending is handled by the arm that adds `knownBubble`, so the final arm never runs and index 0 keeps its earlier state. If the list holds two user audio bubbles instead, both with files present, index 1 becomes `COMPLETED` and index 0 does not. With the check applied per entry, index 0 is completed in the first list, and both entries are completed in the second.

The loop is the natural home for this, since it already touches each entry once and runs after the list has its final contents. I considered keeping the final arm and adding a second check for the earlier entries, but that would state the same rule twice and still miss a trailing recording whenever a different arm is taken. Moving the rule into a small private method leaves the conditional concerned only with the ending. The method has to test for bot bubbles itself, because it no longer inherits that condition from the arm it lived in. I call it ahead of `setLoadedFromDB`, so a trailing user recording still gets its download state first.

Widening the check also widens its exposure to incomplete entries. `new File` throws on a null path, and today that can only happen for the one bubble examined; once every audio entry is examined, a single one without a media URL would stop the whole batch from appearing. The method therefore returns early in that case and leaves the state alone. A file that is missing also leaves the state alone, as it does now, so a recording that has been deleted can still be offered for download. The runnable is posted with `runOnUiThread`, so there is now one existence check per user audio entry on that thread. That is a cheap call and batches are probably small, so I accept it.

A test should pin down a batch with an existing recording in first position and a bot bubble last, expecting the recording to be completed and the bot bubble's download state untouched. It should also cover a missing file, a null media URL and an audio bubble from the bot, none of which may change state, and a trailing user recording with its file present, which must still end up completed.

@@ -56,19 +56,12 @@
                     loader.list.add(knownBubble);
                 }
 
-            } else {
-                // For a non-bot audio bubble, an existing local file at its media URL means no
-                // download is needed.
-                if (bubble.getResponseType() == ActivityType.Audio) {
-                    File file = new File(bubble.getMediaUrl());
-                    if (file.exists()) {
-                        bubble.setMediaDownloadState(DownloadState.COMPLETED);
-                    }
-                }
             }
 
             for (int j = 0; j < loader.list.size(); j++) {
-                ((BotChatConversation) loader.list.get(j)).setLoadedFromDB(true);
+                BotChatConversation loadedBubble = (BotChatConversation) loader.list.get(j);
+                markLocalAudioAsDownloaded(loadedBubble);
+                loadedBubble.setLoadedFromDB(true);
                 // Every bubble except the last is set registered, while the last keeps its state,
                 // such as unregistered for a replaced bot bubble. With three entries, indices 0
                 // and 1 become registered and index 2 is left alone.
@@ -89,4 +82,22 @@
             loader.conversation.handleLoadError();
         }
     }
+
+    /*
+     * For a non-bot audio bubble, an existing local file at its media URL means no download is
+     * needed. Any other bubble, and one whose file is missing, keeps its download state.
+     */
+    private void markLocalAudioAsDownloaded(BotChatConversation bubble) {
+        if (bubble.isOfBot() || bubble.getResponseType() != ActivityType.Audio) {
+            return;
+        }
+        // Without a media URL there is no file to look for
+        if (bubble.getMediaUrl() == null) {
+            return;
+        }
+        File file = new File(bubble.getMediaUrl());
+        if (file.exists()) {
+            bubble.setMediaDownloadState(DownloadState.COMPLETED);
+        }
+    }
 }
